The building-selection form only works when every area name and building name coming from the server is a plain integer. If a community uses a name such as "A" or "B2", the area list never reaches the view, because sorting it throws, and picking an area fails the same way when its buildings are sorted. Such names should be accepted: numeric names should keep their numeric ascending order, and any other names should follow them in alphabetical order. Communities with lettered blocks can then be bound like any other.

There are three sorts over server-supplied names. After a successful units load, handleUnitsInfo sorts the response list `it` by area name. It then sorts the deduplicated `dropDownList` by value, which is the area name. Later, `loadDropDown` sorts the building entries for one area by value, which is the building name. All three comparators call `Integer.valueOf` on both sides, so the first name that is not a decimal integer throws NumberFormatException. The comments on those sorts already admit this: "Area names must parse as integers or this sort throws", "values must be integers" and "non-numeric names throw".

The consequences differ by sort. In handleUnitsInfo the throw happens inside the success callback, before `showAreas(1, "", dropDownList)` runs. The view never gets `onBuildingInfoLoaded`, and how the exception surfaces probably depends on the core library's callback dispatch. `unitList` has already been copied by then, so a later `loadDropDown` call finds records, but its own sort throws straight to the caller if any building name in the chosen area is non-numeric.

The two value comparators have a second weakness. They return -1 whenever the left value is not greater, including for equal values. That breaks the comparator contract. It is harmless only while values are distinct integers, and "1" and "01" are distinct strings with equal values.

My plan is one shared ordering rule, used by all three sorts. If both names parse as whole numbers, I compare the numbers. If the numbers are equal, I compare the strings so that the result is consistent. A numeric name always sorts before a non-numeric one. Two non-numeric names compare by `String.compareTo`. This keeps today's order for every list that works today, and it gives a total, consistent order for the rest.

I put this in a private static `compareNames(String, String)` with a small helper that parses a name to `Long` and returns null when parsing fails. Then each sort is a one-line lambda. I use `Long` rather than `Integer`, so a long numeric code is still compared as a number instead of being pushed into the text group.

I considered changing only the two sorts that feed the view and simply dropping the sort of `it`. That sort has no effect the class relies on: `unitList` is copied from `it` before the sort, and the dedup loop walks `unitList`. Still, removing it would change the order of the caller's list, and the task doesn't ask for that. So I keep the sort and just make it safe with the same rule. I also considered sorting non-numeric names before numeric ones, or sorting everything as text. Text sorting would turn "1","2","10" into "1","10","2", which breaks today's behaviour. Numeric-first keeps existing communities exactly as they are.

Worked examples. Areas "10", "2", "1" come out as "1", "2", "10" today, and they still do, because all three parse and their values differ. Areas "3", "A", "10", "B2" currently throw on "A" in the first sort, and the view hears nothing. With the new rule the view gets "3", "10", "A", "B2" with result code 1. For buildings, an area with building names "2", "1A", "1" throws today in `loadDropDown`. Afterwards it returns "1", "2", "1A".

Edge cases. "1" and "01" both parse to 1, so the tie falls back to text and "01" sorts before "1". Whitespace around a name is not trimmed, so " 3" is treated as text, just as it failed to parse before. A name with a sign such as "-1" parses and sorts numerically, as it did. I don't change how names are matched. `loadDropDown` still uses exact string equality, and the dedup loop is unchanged. So a null name fails wherever it failed before, and I make no claim of handling it.

Beyond the three sorts and the new helpers, the class header comment describes a "numerically sorted area list". I reword it to state the new order. The three inline comments that say non-numeric names throw become false, so I replace them with a description of the actual order.

A test should pin down several things. A units response with only numeric areas must yield the same order as today. A mixed response must yield numbers first, then text. `loadDropDown` with lettered buildings must return instead of throwing. Equal-valued names such as "01" and "1" must sort deterministically in either input order. The comparator should also be checked for antisymmetry on a few pairs, since that is what the old lambdas got wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives an owner-binding form. It loads communities by city, loads unit records for a community
- * and turns them into a deduplicated, numerically sorted area list, filters those records into
+ * and turns them into a deduplicated area list, sorted with numeric names first by value and other
+ * names after them by text, filters those records into
  * buildings for one area, validates and submits the owner registration, and authorizes an owner.
  * unitList is filled by showDropDownDialog and read by loadDropDown, so a successful units load
  * must come first. Results reach the view with code 1 or -1, and submitForm shows a loading dialog
@@ -214,16 +215,9 @@
                 // unitList keeps server order.
                 unitList = new ArrayList<JHUnitsInfo>(it.size());
                 unitList.addAll(it);
-                // Area names must parse as integers or this sort throws NumberFormatException.
-                Collections.sort(it, ((o1, o2) -> {
-                    if(Integer.valueOf(o1.getAreaName()) > Integer.valueOf(o2.getAreaName())){
-                        return 1;
-                    }else if(o1.getAreaName().equals(o2.getAreaName())){
-                        return 0;
-                    }else{
-                        return -1;
-                    }
-                }));
+                // Uses the same name order as the area list below, so non-numeric area names no
+                // longer throw.
+                Collections.sort(it, ((o1, o2) -> compareNames(o1.getAreaName(), o2.getAreaName())));
                 dropDownList = new ArrayList<DropDownInfo>();
                 // Keeps one entry per area name; the first record in unitList for that area
                 // supplies the alias and building type.
@@ -249,15 +243,10 @@
                     dropDownList.add(ownerInfo);
 
                 }
-                // Orders areas by numeric value ascending, e.g. "10", "2", "1" become "1", "2",
-                // "10"; values must be integers.
-                Collections.sort(dropDownList, ((o1, o2) -> {
-                    if(Integer.valueOf(o1.getValue()) > Integer.valueOf(o2.getValue())){
-                        return 1;
-                    }else {
-                        return -1;
-                    }
-                }));
+                // Orders numeric areas by value ascending, e.g. "10", "2", "1" become "1", "2",
+                // "10"; other names follow by text, e.g. "3", "A", "10", "B2" become "3", "10",
+                // "A", "B2".
+                Collections.sort(dropDownList, ((o1, o2) -> compareNames(o1.getValue(), o2.getValue())));
                 showAreas(1, "", dropDownList);
             }
 
@@ -285,15 +274,40 @@
                 ownerInfoList.add(ownerInfo);
             }
         }
-        // Buildings are ordered by their names as integers, ascending; non-numeric names throw.
-        Collections.sort(ownerInfoList, ((o1, o2) -> {
-            if(Integer.valueOf(o1.getValue()) > Integer.valueOf(o2.getValue())){
-                return 1;
-            }else {
-                return -1;
-            }
-        }));
+        // Buildings with numeric names come first, ascending by value; other names follow by text.
+        Collections.sort(ownerInfoList, ((o1, o2) -> compareNames(o1.getValue(), o2.getValue())));
         return ownerInfoList;
+    }
+
+    /**
+     * 比较区域或楼栋名称：整数名称在前并按数值升序，其余名称在后并按文本升序
+     */
+    private static int compareNames(String name1, String name2) {
+        Long number1 = parseNameNumber(name1);
+        Long number2 = parseNameNumber(name2);
+        if(number1 != null && number2 != null){
+            int result = number1.compareTo(number2);
+            // Equal values such as "1" and "01" fall back to text so the order stays consistent.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+        if(number1 != null){
+            return -1;
+        }
+        if(number2 != null){
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * 名称为整数时返回其数值，否则返回null
+     */
+    private static Long parseNameNumber(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //显示楼栋信息
